While something is dragged over a table, our cells give no hint where it will land: the renderer picks up the table's drop location and then never uses it. Please make the cells show it. The cell being dropped on should stand out, even inside a selected row, and a drop between rows or columns should show a line at that position, including before the first and after the last one. Tables whose drop mode moves the selection should look as they do now. A renderer must be able to opt out with setDropPainted(false); the default is on.

The renderer already asks for what it needs. On every call, getTableCellRendererComponent stores m_table.getDropLocation() in m_dropLocation, next to the row and column. Neither paint method reads that field: paintBackground decides on row selection first, and paintBorder finishes with the dashed focus rectangle. The information arrives and is dropped, so a user who drags over the table sees cells that look exactly as they would without a drag.

This matters most for the drop modes in which the table does not touch its selection. With DropMode.ON or one of the insert modes, the only record of where the drop will land is the drop location itself. If the cells do not draw it, the user is probably left with the mouse cursor alone, unless the look and feel draws insertion lines of its own. Swing's stock table cell renderer honours the drop location for a drop onto a cell, so a custom renderer that replaces it should do so too.

There are two different situations to draw. A location with both isInsertRow() and isInsertColumn() false means the drop goes onto one cell. A location with either of them true means the drop goes between rows, between columns, or both, and its index then names the row or column before which the data is inserted. That index can equal the row or column count when the drop goes after the last one.

For a drop onto a cell I mark that single cell, not the whole row. Row-wide marking is tempting because the selection highlight is row-wide: paintBackground asks the table about the row. But as the drop location moves, the standard table UI repaints only the old and the new target cell for this kind of drop. Marking the whole row would leave stale highlights in the neighbouring columns until something else repaints them.

The mark has to survive inside a selected row, so the new test comes before the isRowSelected test in paintBackground. It uses the rollover highlight rather than the selection one, since the selection colour would make a target in a selected row vanish and would make a target in an unselected row look selected. In a row that is already hovered the rollover background alone says nothing, so the border adds a solid outline in AStyle.BORDER_FOCUS. I stay with style constants this class already uses and invent no new colours.

The outline is drawn after the focus rectangle, with the same w - 1 and h - 1 arguments, so on a cell that is both focused and the target the solid line covers the dashed one at the top and left and runs one pixel outside it at the bottom and right. That is the right order: during a drag, the landing place is the more urgent information. Once the drag ends and the location is null again, the focus rectangle appears as before.

For insertion lines, each cell contributes the part of the line that lies inside it. The standard UI repaints a narrow band around the boundary, as far as I know three pixels, so the line must stay thin. I take two pixels in total: one from the cell before the boundary and one from the cell after it. At the outer edge of the table there is no neighbour, so the first or last cell paints both pixels and the line keeps its thickness. A row line runs through every column and a column line through every row, because neither check looks at the other index.

Take a table of five rows with cells 80 by 20 and nothing selected or hovered. A drop onto row 2, column 1 today gives that cell the default background and its normal grid lines, the same as its neighbours. With the new code it gets the rollover background and drawRect(0, 0, 79, 19) in the focus colour, and every other cell is painted as it is now.

For an insertion before row 3 in the same table, nothing is drawn today. With the new code the cells of row 2 see a drop row equal to m_row + 1 and fill one pixel at y 19, while the cells of row 3 see a drop row equal to m_row and fill one pixel at y 0. If the insertion index is 5, only row 4 matches; it is the last row, so it fills two pixels starting at y 18. With index 0, row 0 fills two pixels from y 0.

Columns follow the same arithmetic with one twist. In a right-to-left table, the position before a column is at its right side. I therefore ask the table for its component orientation and swap the side when needed. Rows need no such case.

The default drop mode, DropMode.USE_SELECTION, needs separate thought. There the table moves its real selection to the target while dragging, and the selected row is already highlighted, yet the drop location is set as well. Drawing both would put a second mark on top of feedback that works. So in that mode I store null in m_dropLocation when the cell is prepared, and both paint methods fall through to what they do now. Tables that never choose a drop mode therefore look the same as before.

Some renderers may want none of this. ATreeTable has a CompositeRenderer that extends this class and calls setFocusPainted(false), which shows that subclasses do take over parts of the decoration. I offer setDropPainted in the same shape, on by default through the constructor. I do not tie it to focus painting, because a tree column without a focus rectangle should probably still show where a drop lands. Whether that renderer passes its cells through these paint methods still has to be checked.

The typed renderers for booleans, numbers, icons and so on mostly override setValue, so they should pick up the marking without any change of their own. The new helper methods are private, which keeps them from becoming something subclasses depend on. One assumption is worth confirming in ATable: that its cell spacing is zero, as the grid lines drawn by the cell itself suggest. With spacing, the two halves of an insertion line would sit slightly apart, though still in the right place.

A test can paint the renderer into an image with a table whose drop location is set. It should pin down that only the addressed cell is outlined, also when its row is selected; that an insertion marks both neighbouring rows in every column; that indices 0 and the row count give two pixels in the first and last row; that right-to-left swaps the column side; and that a null location, USE_SELECTION and setDropPainted(false) all leave the cell as it is painted today.

@@ -1,11 +1,13 @@
 /*
  * Base renderer for ATable cells, extended by the typed renderers. Each call to
  * getTableCellRendererComponent records the table, flags, row and column, then lets setValue
- * produce the text, which subclasses override. The background uses a selection highlight for a
- * selected row; otherwise it uses a rollover highlight for the hovered row, except while a header
- * column is being resized. Any other cell gets the default background. The border draws grid lines
- * that depend on whether the cell touches the table's edge, plus a dashed rectangle on the focused
- * cell while focus painting is enabled.
+ * produce the text, which subclasses override. The background uses a rollover highlight for the
+ * cell that is the target of a running drag and a selection highlight for a selected row; otherwise
+ * it uses a rollover highlight for the hovered row, except while a header column is being resized.
+ * Any other cell gets the default background. The border draws grid lines that depend on whether
+ * the cell touches the table's edge, plus a dashed rectangle on the focused cell while focus
+ * painting is enabled. While drop painting is enabled, it also outlines the drop target cell, or
+ * draws the cell's part of the insertion line when the drop goes between rows or columns.
  */
 package ch.garrimex.tools.ui.rend;
 
@@ -18,6 +20,7 @@
 import java.awt.Insets;
 import java.util.logging.Logger;
 
+import javax.swing.DropMode;
 import javax.swing.JTable;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.table.TableCellRenderer;
@@ -29,6 +32,11 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(ATableCellRenderer.class.getName());
 
+	/**
+	 * Total width of an insertion line. The two cells next to the line share it equally.
+	 */
+	private static final int DROP_LINE_WIDTH = 2;
+
 	private ATable m_table;
 	private boolean m_selected;
 	private boolean m_focused;
@@ -37,8 +45,15 @@
 	 * rectangle.
 	 */
 	private boolean m_focusPainted = false;
+	/**
+	 * Set to true by the constructor; setDropPainted(false) suppresses all drop feedback.
+	 */
+	private boolean m_dropPainted = false;
 	private int m_row;
 	private int m_column;
+	/**
+	 * Drop location to be shown, or null if there is nothing to show.
+	 */
 	private JTable.DropLocation m_dropLocation;
 
 	/**
@@ -55,6 +70,7 @@
 		setShrinking(true);
 
 		setFocusPainted(true);
+		setDropPainted(true);
 	}
 
 	@Override
@@ -69,7 +85,8 @@
 		m_row = row;
 		m_column = column;
 		setFont(m_table.getFont());
-		m_dropLocation = m_table.getDropLocation();
+		// With USE_SELECTION the table moves its selection to the target, which is feedback enough.
+		m_dropLocation = (m_table.getDropMode() == DropMode.USE_SELECTION) ? null : m_table.getDropLocation();
 
 		setValue(value);
 
@@ -82,6 +99,19 @@
 	protected void setValue(Object value)
 	{
 		setText((value == null) ? "" : value.toString());
+	}
+
+	/**
+	 * Liefert true, wenn genau auf diese Zelle gezogen wird, also nicht zwischen Zeilen oder Spalten.
+	 */
+	private boolean isDropOnCell()
+	{
+		return m_dropPainted
+						&& m_dropLocation != null
+						&& !m_dropLocation.isInsertRow()
+						&& !m_dropLocation.isInsertColumn()
+						&& m_dropLocation.getRow() == m_row
+						&& m_dropLocation.getColumn() == m_column;
 	}
 
 	// *************************************************************************************************************************************
@@ -94,6 +124,10 @@
 		int w = getWidth();
 		int h = getHeight();
 
+		// The drop target comes first, so that it stands out inside a selected row as well.
+		if(isDropOnCell()) {
+			getButtonPainter().paintBackground(g, 0, 0, w, h, AStyle.SELECTION_BACKGROUND_ROLLOVER, AStyle.SELECTION_BACKGROUND_ROLLOVER);
+		} else
 		// Asks the table about the row rather than using the stored flag, so every cell of a
 		// selected row gets the highlight.
 		if(m_table.isRowSelected(m_row)) {
@@ -131,10 +165,60 @@
 			// Uses w - 1 and h - 1 so the dashed rectangle stays inside the cell bounds.
 			BasicGraphicsUtils.drawDashedRect(g, 0, 0, w - 1, h - 1);
 		}
+
+		if(m_dropPainted && m_dropLocation != null) {
+			paintDropLocation(g, w, h);
+		}
+	}
+
+	/**
+	 * Zeichnet den Rahmen der Zielzelle oder den Anteil dieser Zelle an der Einfügelinie.
+	 */
+	private void paintDropLocation(Graphics g, int w, int h)
+	{
+		g.setColor(AStyle.BORDER_FOCUS);
+
+		if(isDropOnCell()) {
+			g.drawRect(0, 0, w - 1, h - 1);
+		}
+
+		// An insert index names the row or column before which the data goes; it equals the count
+		// when the data goes after the last one.
+		if(m_dropLocation.isInsertRow()) {
+			boolean before = m_dropLocation.getRow() == m_row;
+			boolean after = m_dropLocation.getRow() == m_row + 1;
+			if(before || after) {
+				int share = getDropLineShare(before ? m_row == 0 : m_row == m_table.getRowCount() - 1);
+				g.fillRect(0, before ? 0 : h - share, w, share);
+			}
+		}
+
+		if(m_dropLocation.isInsertColumn()) {
+			boolean before = m_dropLocation.getColumn() == m_column;
+			boolean after = m_dropLocation.getColumn() == m_column + 1;
+			if(before || after) {
+				int share = getDropLineShare(before ? m_column == 0 : m_column == m_table.getColumnCount() - 1);
+				// From right to left, the position before a column is at its right side.
+				boolean left = before == m_table.getComponentOrientation().isLeftToRight();
+				g.fillRect(left ? 0 : w - share, 0, share, h);
+			}
+		}
+	}
+
+	/**
+	 * At the outer edge there is no neighbour to paint the other half of the line.
+	 */
+	private int getDropLineShare(boolean outerEdge)
+	{
+		return outerEdge ? DROP_LINE_WIDTH : DROP_LINE_WIDTH / 2;
 	}
 
 	public void setFocusPainted(boolean focusPainted) {
 		m_focusPainted = focusPainted;
 	}
 
+	public void setDropPainted(boolean dropPainted) {
+		m_dropPainted = dropPainted;
+	}
+
 }
